During a voting, the only way to give the users their full votes back is to edit the votes-left cell of each user, one by one. Each of those edits is its own undo step. The user options dialog should offer a single action that restores every user's votes left to the current votes-per-user setting, as one step.

The dialog has two spinners, for user count and votes per user, and a table of user names and votes left. The class comment says the votes per user apply to a new voting. Changing that spinner calls only setVotesPerUser and changed(), so the votes left in the running voting stay as they are. To give everyone their votes back today, the user edits each votes-left cell. Every such edit goes through setValueAt, which calls changed() and so makes one undo step per user. With many users this is tedious and easy to get wrong.

I will add a button below the table that loops over all users of the manager and sets each quota to getVotesPerUser(). It then calls changed() once and refreshes the table with fireTableDataChanged(). Routing this through setValueAt would produce an undo step per row, so I call setQuota directly, just as the table model does. I keep the ClockFaceManager in a local variable so the loop works on a single manager. The spinners sit in the north panel and the table in the centre, so the button goes in a right-aligned FlowLayout panel in BorderLayout.SOUTH. This needs imports for JButton and FlowLayout.

An example: three users, votes per user 5, votes left 0, 2 and 5. Today, reaching 5, 5 and 5 takes two cell edits and leaves two undo steps. With the button it takes one click and leaves one undo step, and the table shows 5 in every row right away. If votes per user is 0, which the spinner allows, everyone ends up with 0 votes left. That is consistent with the setting. The loop runs up to getUserCount(), the same bound the table uses for its rows, so the rows and the reset quotas always match.

The label comes from the resource bundle under a new key, clockface.resetvotes. That key still has to be added next to the other clockface texts for the Rating plugin. A test should set up a few users with different quotas and trigger the button's action. It should then check that every quota equals the votes per user and that exactly one undo step was created.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,9 +78,24 @@
             }
         });
 
+        // gives every user the full votes per user again, as one undo step
+        JButton reset = new JButton(getText("clockface.resetvotes"));
+        reset.addActionListener(e -> {
+            ClockFaceManager manager = getManager();
+            int votes = manager.getVotesPerUser();
+            for (int i = 0; i < manager.getUserCount(); i++) {
+                manager.setQuota(i, votes);
+            }
+            changed();
+            itsUsers.fireTableDataChanged();
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(reset);
+
         getContentPane().setLayout(new BorderLayout(5, 5));
         getContentPane().add(settings, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(400, 360);
         setLocationRelativeTo(getOwner());
     }
